Auto-refresh of the over-by-over commentary stops for good after a single failed load. A new refresh is queued only after a successful response, so a network error, or a visible load attempted while offline, ends the chain, and a live match goes stale until the user pulls or switches tabs. Failed or offline loads should keep auto-refresh going, with the wait growing after repeated failures (capped at a small multiple of the normal interval) so a flaky network is not hammered. Once a load succeeds again, the normal interval should return.

Today the only place that queues the delayed what 2 message carrying the "auto.refresh" flag is onSuccess. After rendering, it clears pending what 2 messages, reads the "auto_refresh" preference, turns the "commentary" rate from seconds into milliseconds, normalizes the held Match's header state, and then queues the message: nothing for "complete", twice the delay for "preview", and the plain delay for a live match when overAdapter is idle and the fragment is visible. OverByOverHandler receives that message and probably starts the next load, and each success queues the one after it, so auto-refresh is a chain that only continues through onSuccess.

onError never extends that chain. It clears isLoading, swaps message 1000, resets timerRunning for a failed pull and closes the indicator, but it queues no what 2 message. The offline branch of loadCommentary is worse: it sends no request at all, so neither callback runs, and apart from closing an active pull it does nothing. Either way, a single failure ends auto-refresh until something from outside, a pull or a visibility change, starts a load again.

What I want is for a failure to queue the same auto-refresh message again, under the same state rules as a success, but with a delay that grows while failures repeat. I count failures in a new instance field, failedLoadCount, which onSuccess sets back to zero. The retry delay is the normal delay multiplied by a backoff of two to the power of the count, capped at a new constant MAX_RETRY_BACKOFF of 8: 2 after the first failure in a row, 4 after the second, and 8 from the third on. The shift amount is clamped to 30 before shifting, so a very long run of failures cannot overflow the int.

To avoid two copies of the scheduling rules, I pull them out of onSuccess into two private helpers. getAutoRefreshDelay returns the "commentary" rate times 1000, or 0 when no positive rate is set, with exactly the present null check on SettingsManager.refreshRates. scheduleAutoRefresh builds the what 2 message with both bundle flags and applies the complete, preview and live rules, taking the delay as a long so a multiplied delay cannot overflow. onSuccess then reads: clear pending what 2, reset failedLoadCount, check the preference, and call both helpers inside the same try that catches NullPointerException. The behaviour of a successful load does not change: a complete match still queues nothing, a preview still gets twice the delay, and a missing overAdapter or a missing "commentary" key still throws the NullPointerException that is caught as "no refresh".

The failure path is a public method, scheduleRetryAfterFailure. It increments the count, clears pending what 2 messages so a retry never stacks on an earlier one, and, inside a try catching NullPointerException like onSuccess, checks the preference, takes the delay, and hands the multiplied delay to scheduleAutoRefresh. I call it from onError right after the timerRunning reset and before the getActivity call. After detach that call throws and the rest of onError's try is skipped, so the retry has to come first. In loadCommentary's offline branch I call it before the isRefreshing check, so a null refreshScrollView cannot skip it either.

One edge case needs a guard of its own. A rate of 0 or less makes the delay 0, and onSuccess today then queues the message with no delay. For a success that is merely eager, but for a failure it would make a tight loop: fail, retry at once, fail again, and the backoff multiplies zero. So the failure path queues nothing when the delay is not positive. I keep the success path as it is.

The state to judge by is another edge case. If the very first load fails, commentary is still null, because it was only set from Match.findByUrl in onAttach or onSuccess. In that case the retry falls back to matchState, the normalized summary state taken in onCreateView. If that is null too, state.equals throws inside the try and no retry is queued, which is the safe outcome when nothing is known about the match.

There is a limit I accept on purpose. scheduleAutoRefresh keeps the live rule "!overAdapter.loading && visibleToUser" exactly as it is, so a live match whose first load fails before any row was rendered has no overAdapter, and the NullPointerException means no retry. Preview retries do not look at the adapter, so they still go ahead. I could treat a null adapter as idle, but that would also change onSuccess, where a live match with no comment lines today never schedules a refresh, and the task does not ask for that.

With a "commentary" rate of 15 and a live match that is visible with an idle adapter, a success still queues message 2 after 15000 ms. The present code then stops after one error. The new code retries after 30000 ms, then 60000 ms, then 120000 ms each time until a load succeeds, and after that it is back to 15000 ms. For a preview, scheduleAutoRefresh doubles the multiplied delay again, so the first retry comes after 60000 ms and later retries settle at 240000 ms, still bounded.

Pauses need no new code: onPause already removes every what 2 message, and retries use the same what, so a paused fragment does not keep retrying in the background. Only its comment changes, to say it drops retries as well. The class's opening comment also gains a sentence on failed and offline loads, since it currently describes scheduling only in onSuccess.

Interaction with pulls stays as it is. A failed pull still clears timerRunning in onError and now also queues a retry. A pull that succeeds resets the count through onSuccess. Because isLoading is static and probably checked by OverByOverHandler before it loads, a retry that fires while another instance has a request in flight is probably skipped rather than doubled, the same as an ordinary auto-refresh today.

Callers keep working. AllCommentaryActivity reads visibleToUser, commentaryUrl, lastRefreshTime and refreshScrollView and calls loadCommentary and refreshActivity, and OverByOverHandler reads isViewDestroyed and rootView and calls displayOverData. None of these change. The new members are added only, and the helpers that carry the rules are private.

A test should pin down several things. After onError, a what 2 message carrying "auto.refresh" is pending with twice the normal delay for a live, visible match. Consecutive failures lead to 4 and then a capped 8 times the delay. A following onSuccess goes back to the plain delay. A rate of 0 queues nothing after a failure. A complete match queues nothing either way. Running loadCommentary offline while visible queues a retry. The existing test already reaches this fragment's handler, so the pending messages can probably be checked there.

@@ -4,7 +4,9 @@
  * builds the commentary URL from the host activity's shared commentary data and the match_ID
  * argument, and loadCommentary sends a GET for it through RequestSender. onSuccess looks the Match
  * up again by URL, renders it with displayOverData into overParams and the commentary list, passes
- * overParams to the mini-score, and schedules a delayed what 2 message for auto-refresh.
+ * overParams to the mini-score, and schedules a delayed what 2 message for auto-refresh. A failed
+ * load, or one skipped while offline, schedules the same message again after a delay that grows
+ * with each failure in a row, so auto-refresh keeps going until the network recovers.
  * Visibility hints and pull gestures both lead into loadCommentary, gated by isLoading,
  * timerRunning and refreshIntervalSeconds. A native ad is loaded in onCreateView and destroyed in
  * onDestroyView.
@@ -95,6 +97,15 @@
      * gap between accepted pulls, in whole seconds.
      */
     public int tickCount = 0, refreshIntervalSeconds;
+    /**
+     * Number of loads in a row that failed or were skipped while offline; onSuccess sets it back
+     * to 0. The retried auto-refresh waits the normal delay times 2, 4 and then MAX_RETRY_BACKOFF.
+     */
+    public int failedLoadCount = 0;
+    /**
+     * Largest factor applied to the normal auto-refresh delay when retrying after failures.
+     */
+    public static final int MAX_RETRY_BACKOFF = 8;
     public MatchMiniScoreFragment miniscoreFragment;
     public CommentaryScorecardFragment scorecardFragment;
     public TextView headingText;
@@ -293,7 +304,8 @@
 
     @Override
     public void onPause() {
-        // Drops queued what 2 messages, the auto-refresh built in onSuccess among them.
+        // Drops queued what 2 messages, the auto-refresh built in onSuccess and the retries
+        // queued after failed loads among them.
         handler.removeMessages(2);
         super.onPause();
     }
@@ -311,6 +323,8 @@
             if (refreshScrollView != null && refreshScrollView.isRefreshing()) {
                 timerRunning = false;
             }
+            // Queued before getActivity below, which throws after detach and skips the rest.
+            scheduleRetryAfterFailure();
             // After detach getActivity is null; the resulting exception is swallowed, so
             // onRefreshComplete below is then skipped.
             getActivity().setProgressBarIndeterminateVisibility(false);
@@ -410,36 +424,16 @@
         // Clearing pending what 2 messages first means a successful load replaces, rather than
         // adds to, the scheduled auto-refresh.
         handler.removeMessages(2);
+        // A success ends any run of failures, so the next retry starts from the normal delay.
+        failedLoadCount = 0;
 
         try {
             if (PrefsHelper.getBoolean(getActivity(), "auto_refresh", true)) {
-                int refreshTime = 0;
-                // Seconds become milliseconds: a "commentary" rate of 15 gives 15000 ms, and
-                // preview doubles it to 30000 ms. A rate of 0 or less leaves 0, so the message is
-                // sent with no delay.
-                if (SettingsManager.refreshRates != null && SettingsManager.refreshRates.get("commentary") > 0) {
-                    refreshTime = SettingsManager.refreshRates.get("commentary") * 1000;
-                }
-
-                // A complete match schedules nothing. A live match needs the adapter idle and the
-                // fragment visible; with no overAdapter, or no "commentary" rate, the
-                // NullPointerException is caught and no refresh is scheduled.
+                int refreshTime = getAutoRefreshDelay();
+                // With no overAdapter, or no "commentary" rate, the NullPointerException is
+                // caught and no refresh is scheduled.
                 String state = app.common.android.net.NetworkUtils.normalizeStatus(commentary.header.state);
-                Message m = new Message();
-                m.what = 2;
-                Bundle bundle = new Bundle();
-
-                // Both flags travel in the message's data to OverByOverHandler.
-                bundle.putBoolean("auto.refresh", true);
-                bundle.putBoolean("send.analytics.on.auto.refresh", true);
-                m.setData(bundle);
-                if (!state.equals("complete")) {
-                    if (state.equals("preview")) {
-                        handler.sendMessageDelayed(m, refreshTime * 2);
-                    } else if (!overAdapter.loading && visibleToUser) {
-                        handler.sendMessageDelayed(m, refreshTime);
-                    }
-                }
+                scheduleAutoRefresh(state, refreshTime);
             }
         } catch (NullPointerException e) {
             // No refresh
@@ -451,6 +445,72 @@
 
         if (refreshScrollView != null) {
             refreshScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Seconds become milliseconds: a "commentary" rate of 15 gives 15000 ms. A rate of 0 or less
+     * leaves 0; a missing rate throws NullPointerException on unboxing.
+     */
+    private int getAutoRefreshDelay() {
+        int refreshTime = 0;
+        if (SettingsManager.refreshRates != null && SettingsManager.refreshRates.get("commentary") > 0) {
+            refreshTime = SettingsManager.refreshRates.get("commentary") * 1000;
+        }
+        return refreshTime;
+    }
+
+    /**
+     * Queues the auto-refresh message 2 for a normalized state. A complete match schedules
+     * nothing, a preview waits twice refreshTime, and a live match waits refreshTime but only
+     * with the adapter idle and the fragment visible; with no overAdapter the
+     * NullPointerException reaches the caller.
+     */
+    private void scheduleAutoRefresh(String state, long refreshTime) {
+        Message m = new Message();
+        m.what = 2;
+        Bundle bundle = new Bundle();
+
+        // Both flags travel in the message's data to OverByOverHandler.
+        bundle.putBoolean("auto.refresh", true);
+        bundle.putBoolean("send.analytics.on.auto.refresh", true);
+        m.setData(bundle);
+        if (!state.equals("complete")) {
+            if (state.equals("preview")) {
+                handler.sendMessageDelayed(m, refreshTime * 2);
+            } else if (!overAdapter.loading && visibleToUser) {
+                handler.sendMessageDelayed(m, refreshTime);
+            }
+        }
+    }
+
+    /**
+     * Called when a load fails in onError or is skipped offline in loadCommentary. With
+     * auto-refresh on, it queues message 2 again under the same state rules as onSuccess, the
+     * normal delay multiplied by 2 after the first failure in a row, 4 after the second and
+     * MAX_RETRY_BACKOFF from then on. With no positive "commentary" rate nothing is queued, so a
+     * failing load never retries without a delay.
+     */
+    public void scheduleRetryAfterFailure() {
+        failedLoadCount++;
+        // Keeps at most one pending auto-refresh or retry.
+        handler.removeMessages(2);
+
+        try {
+            if (PrefsHelper.getBoolean(getActivity(), "auto_refresh", true)) {
+                int refreshTime = getAutoRefreshDelay();
+                if (refreshTime > 0) {
+                    int backoff = Math.min(MAX_RETRY_BACKOFF, 1 << Math.min(failedLoadCount, 30));
+                    // Before any Match is held the state comes from the summary taken in
+                    // onCreateView; a null state throws and no retry is queued.
+                    String state = commentary != null
+                            ? app.common.android.net.NetworkUtils.normalizeStatus(commentary.header.state)
+                            : matchState;
+                    scheduleAutoRefresh(state, (long) refreshTime * backoff);
+                }
+            }
+        } catch (NullPointerException e) {
+            // No retry
         }
     }
 
@@ -477,6 +537,9 @@
                         RequestSender.send(commentaryUrl, c.responseListener, c.errorListener, Request.Method.GET);
                     }
                 } else {
+                    // No request is sent, so neither callback runs; the retry is queued here so
+                    // auto-refresh resumes once the network is back.
+                    scheduleRetryAfterFailure();
                     // Offline, an active pull is closed and timerRunning reset so the next pull is
                     // not blocked.
                     if (refreshScrollView.isRefreshing()) {
